A view using the touch gesture detector gets drag deltas, flings and pinch factors, but never learns when a drag or a pinch begins or is over. A slow release, a cancelled gesture and a finished pinch all pass in silence, so a photo view cannot tell when to settle an image back inside its bounds. Let callers optionally be told where each drag and pinch starts and ends, and whether a drag ended in a fling. Every reported start needs exactly one matching end, even for cancelled gestures. Existing gesture listeners must compile and behave as before.

The detector reports movement well and boundaries not at all. In the move branch, crossing `touchSlop` flips `isDragging` to true and the next thing that happens is `listener.onDrag(dx, dy)`. From the listener's side the first drag call looks like any other, so nothing says that a drag has just begun.

The release side is worse. The only thing a listener hears on `ACTION_UP` is `onFling`, and that depends on the larger of the two absolute velocities reaching `minFlingVelocity`. A finger that slows down before lifting produces no call whatever. The cancel branch frees the velocity tracker and is equally silent. For a pinch, `onScaleBegin` simply returns true and `onScaleEnd` is deliberately empty, although the platform detector hands over both moments for free.

This matters because settling work belongs at the end of a gesture. A photo dragged or shrunk past its bounds should be brought back once the user lets go. Today a caller has to watch raw touch events alongside the detector and guess at the slop and fling decisions that are made in here. The information already exists at these points; it only has to be passed on.

The obvious route is to add methods to `OnGestureListener`. I don't want that: it is a public interface, there are probably implementers elsewhere in the program, and each new abstract method would break them. Default methods would depend on a language level and minimum SDK that I would have to check first. A second interface, `OnGestureStateListener`, set through its own setter, leaves the first contract alone and costs nothing to those who don't use it.

I also consider testing whether the existing listener happens to implement the second interface. That hides the option in a type check and forces one object to do both jobs. A setter on the abstract class is plainer, and since `create` hands back that type, callers can reach it without knowing which of the three nested detectors they received.

Pairing is the part that needs care. If a listener is installed halfway through a drag, it should not receive an end for a start it never heard. If it is replaced or cleared halfway, the one that heard the start still needs its end, or it stays stuck in a dragging state. So I remember, separately for drags and pinches, which listener was told of the start, and send the end to that one. When nobody was told, the end does nothing.

The same memory makes the end safe to raise from several places. `notifyDragEnd` clears `dragObserver` before it calls out, so a second call for the same drag finds null and returns. I can therefore call it in the cancel branch without first asking whether a drag is running. I can also call it at the top of `ACTION_DOWN`, in case an earlier gesture never delivered its release or cancel; that leftover drag is closed before the new one starts.

For the start position I pass `lastTouchX` and `lastTouchY` as they stand when the slop is crossed, not the current finger position. That is the point from which the first delta is measured, so the start plus the first `onDrag` gives where the finger is now. Passing the current position would make a caller count the slop distance twice if it added the deltas to the start.

Take a slop of 8, a finger that goes down at 100, 100 and a move to 106, 106. The deltas are 6 and 6, the distance is about 8.49, and the drag begins. Under the present lines the listener gets `onDrag(6, 6)` and nothing else. Under the new lines the state listener first gets `onDragStart(100, 100)`, and then the gesture listener gets the same `onDrag(6, 6)`.

Now the release. With velocities of -1200 and 300 and a minimum of 50, `onFling` is called with 1200 and -300 today, and that stays so; afterwards `onDragEnd` arrives with `flung` true. With velocities of 20 and 10, the maximum is 20, below the minimum, and today the release goes unreported. With the new lines `onDragEnd` arrives with `flung` false, which is exactly the case in which a caller wants to settle the image.

I send the end after `onFling` so that the flag states something that has already happened. A caller can start its scroll in the fling callback and skip settling when the end says `flung`. The end sits inside the `isDragging` check but outside the block that handles the tracker, so it does not hinge on a tracker being present. It takes its position from the release event through `getActiveX` and `getActiveY`. On a cancel I use the last tracked point instead, because a cancel event's own coordinates are not something a caller should act on.

Pinches follow the same shape with the focus point of the scale detector. `onScaleBegin` still returns true, so every pinch is accepted just as now. A drag and a pinch can overlap in one gesture, since the drag code probably keeps following one finger while two are down. The two pairs are therefore independent, and the interface comment says so: a caller that settles on a pinch's end may still see the drag carry on. The detectors chosen for the oldest SDK levels have no scaling and so never report a pinch.

Nothing changes for a caller that sets no state listener. `stateListener` is null, the start helpers store null and return, and the end helpers return at once. The existing callbacks keep their arguments and their order, and the header comment gains a sentence, since it would otherwise describe only one listener.

A test should feed synthetic motion events to a detector with recording listeners. It should pin down that a tap below the slop gives neither start nor end, that a slow release gives an end with `flung` false, that a fast one gives `onFling` and then an end with `flung` true, and that a cancel gives one end at the last tracked point. Two further cases protect the pairing: a listener installed mid-drag hears nothing until the next drag, and one cleared mid-drag still hears its end. A down event arriving while a drag is open should produce one end before anything new starts.

@@ -1,5 +1,6 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on one OnGestureListener.
+ * An optional OnGestureStateListener also hears where each drag and each pinch starts and ends.
  * create picks one of three nested detectors by SDK level, and each extends the previous one.
  * SimpleTouchDetector turns moves past the touch slop into drags and fast releases into flings.
  * MultiPointerTouchDetector keeps following one finger when several are down. ScaleTouchDetector
@@ -44,6 +45,86 @@
      */
     OnGestureListener listener;
 
+    /**
+     * Told where drags and pinches start and end; null unless a caller asks for it.
+     */
+    private OnGestureStateListener stateListener;
+
+    /**
+     * The listeners that were told of the running drag and the running pinch, or null. The end
+     * goes to the same listener as the start, even if another one has been set in between.
+     */
+    private OnGestureStateListener dragObserver;
+    private OnGestureStateListener scaleObserver;
+
+    /**
+     * Sets the listener for the start and end of drags and pinches, or removes it with null. A
+     * change made during a drag or pinch takes effect with the next one.
+     */
+    public void setOnGestureStateListener(OnGestureStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    final void notifyDragStart(float x, float y) {
+        dragObserver = stateListener;
+        if (dragObserver != null) {
+            dragObserver.onDragStart(x, y);
+        }
+    }
+
+    /**
+     * Does nothing when no start was reported, so it may be called without checking for a drag.
+     */
+    final void notifyDragEnd(float x, float y, boolean flung) {
+        final OnGestureStateListener observer = dragObserver;
+        // Cleared first, so one start never gets two ends.
+        dragObserver = null;
+        if (observer != null) {
+            observer.onDragEnd(x, y, flung);
+        }
+    }
+
+    final void notifyScaleStart(float focusX, float focusY) {
+        scaleObserver = stateListener;
+        if (scaleObserver != null) {
+            scaleObserver.onScaleStart(focusX, focusY);
+        }
+    }
+
+    final void notifyScaleEnd(float focusX, float focusY) {
+        final OnGestureStateListener observer = scaleObserver;
+        scaleObserver = null;
+        if (observer != null) {
+            observer.onScaleEnd(focusX, focusY);
+        }
+    }
+
+    /**
+     * Hears the boundaries of drags and pinches. Every start is followed by exactly one end. A drag
+     * and a pinch may overlap within one gesture, so the two pairs are independent.
+     */
+    public interface OnGestureStateListener {
+
+        /**
+         * Called just before the first onDrag, with the point its deltas are measured from.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * Called when the finger is released or the gesture is cancelled. flung is true only if
+         * onFling has just been called for the same release.
+         */
+        void onDragEnd(float x, float y, boolean flung);
+
+        /**
+         * Never called by the detectors that have no scaling.
+         */
+        void onScaleStart(float focusX, float focusY);
+
+        void onScaleEnd(float focusX, float focusY);
+
+    }
+
     public interface OnGestureListener {
 
         /**
@@ -106,6 +187,9 @@
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Closes a drag whose release or cancel never arrived.
+                    notifyDragEnd(lastTouchX, lastTouchY, false);
+
                     // Each gesture gets a fresh tracker, which is recycled on ACTION_UP or
                     // ACTION_CANCEL.
                     velocityTracker = VelocityTracker.obtain();
@@ -130,6 +214,10 @@
                         // Use Pythagoras to see if drag length is larger than
                         // touch slop
                         isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        if (isDragging) {
+                            // lastTouch is still the point that dx and dy are measured from.
+                            notifyDragStart(lastTouchX, lastTouchY);
+                        }
                     }
                     if (isDragging) {
                         listener.onDrag(dx, dy);
@@ -146,6 +234,7 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
+                    boolean flung = false;
                     if (isDragging) {
                         if (velocityTracker != null) {
                             lastTouchX = getActiveX(ev);
@@ -165,8 +254,11 @@
                                 // With vX -1200, vY 300 and a minimum of 50, max(1200, 300) passes
                                 // and the listener gets 1200, -300.
                                 listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+                                flung = true;
                             }
                         }
+                        // Sent after onFling, and also when the release was too slow for one.
+                        notifyDragEnd(getActiveX(ev), getActiveY(ev), flung);
                     }
                     // 释放速度追踪
                     if (velocityTracker != null) {
@@ -180,6 +272,9 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
+                    // Reports the last tracked point, not the position in the cancel event.
+                    notifyDragEnd(lastTouchX, lastTouchY, false);
+
                     // 释放速度追踪
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
@@ -280,13 +375,14 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                notifyScaleStart(detector.getFocusX(), detector.getFocusY());
                 // Returning true accepts every pinch as soon as it begins.
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Intentionally empty
+                notifyScaleEnd(detector.getFocusX(), detector.getFocusY());
             }
 
         };
